The transfer form has two modes, but only location mode is ever carried through to a stored transfer. Custody mode appears only in the refusal checks on the create form and in the edit path, so nothing confirms that a new custody transfer, created from the create screen, reaches the backend with its custodian, reason and time. It should also close the form and the create screen. A regression there would go unnoticed. I want a custody counterpart to the location create test that shares the same submit-and-close checks, so the two modes are held to the same standard.

Today `createsALocationTransferRequest` is the only test that takes a brand-new transfer all the way to the backend. It fills the create screen through `nextWithTransfer` and builds the form from the recorded intent. It picks two locations, a reason and a date and time, then taps `create_button`. It checks the toast, runs `JobHost.runEnqueuedWork`, waits for `transfers()` to grow past `before`, inspects the stored row and its work request, and finally checks that the form finishes with `RESULT_OK` and that the create screen finishes once the result is handed back by hand.

Custody mode is touched in two other places. `theFormNamesWhatIsMissingAndSendsNothing` switches to custody and walks the refusals, but it stops before a valid submission. `editsTheTransferPartOfAPendingRequest` switches an existing request to custody and checks the updated row. No test creates a custody transfer. That leaves the create form's custody branch unchecked from custodian pick to stored row: which id goes into `CustodianId`, which `TransferTypeId` is sent, and whether location 1 comes through as 0.

The missing piece is a second create test that runs in custody mode. The back half of the location test is the part any create test needs, though: tap create, check the toast, run the queue, wait for the new row, check the work request's type and class, then check that both screens close with OK. Copying those dozen lines into a second test would let the two drift apart. So I move them into two private helpers, one that submits and returns the stored row and one that checks the closing. The location test then calls them in place of its inline lines, and the new test calls them too. All of the location test's checks stay, but the work-request check now runs before the stored-row checks. Some of them simply run inside the helpers.

The work-request check, `WorkRequestType` equal to "Asset Transfer Request" and `WorkRequestClassId` equal to 2, belongs with submission rather than with the location specifics. It holds for either mode, since both go through the same create screen with the same type picked. I put it in the submit helper, so the custody test gets it as well. That strengthens the new case without loosening the old one.

I keep the helpers' shapes close to what the test already uses. The submit helper takes the form and the `before` count and returns the `JsonObject` at index `before`, exactly as the location test read it. The close helper takes the create screen, the form and the intent that started the form, because `receiveResult` needs that intent. Both declare `throws Exception` like the tests that call them, so whatever `JobHost.runEnqueuedWork` and `Backend.idleUntil` throw needs no new handling.

The custody test starts like the location one: it records `before`, signs in, opens the create screen and builds the form from `nextWithTransfer`, so the asset is Chiller 1 and the stored `AssetIdString` should again be "12". It taps `transfer_type_custody` and asserts that the radio is checked and that `custodian` is now `VISIBLE`, the counterpart of the location test's `GONE` check. It then uses `assertReachable` on the custodian clicker, reason, date-time clicker and create button, because the custodian row lengthens the form and could push the button past the scroll range on this screen size.

For the custodian I pick "Mona Saleh", since the edit test already shows that choosing her stores `CustodianId` 2. The stored row should then have `TransferTypeId` 2 and `CustodianId` 2. Location 1 should probably be 0, as it is after the edit path switches to custody. I pick the time as 14:45 instead of reusing 09:30, so the 12-hour display gets an afternoon value. Under the "dd/MM/yyyy hh:mm a" pattern the location test implies, `pickDateTime(transfer, 2030, 4, 15, 14, 45)` should show "15/05/2030 02:45 PM". The stored prefix should be "2030-05-15T14:45", which pins down that the AM/PM shown does not leak into the 24-hour stored value. By contrast, the existing input of 9 and 30 gives "09:30 AM" and "2030-05-15T09:30", which cannot tell a 12-hour slip from a correct conversion.

As for edge cases, `before` must be read before signing in, exactly as the location test does, because rows from earlier tests stay on the backend. The new row is then at index `before` whichever test ran first. The `@After` teardown already closes `main` and the create screens, so the extra test needs nothing new there. The reason text "Hand over to engineering" matches the edit test's, which is harmless since each test checks its own row.

The class header comment says "One test creates a location transfer from the create screen", which stops being true once there are two create tests. I reword it to say two tests create transfers, one in each mode. The inline comments about the toast, the queue and the hand-off of the result move with their lines into the helpers, so they keep describing the code next to them.

The new case pins down the following: custody mode shows the custodian field and keeps it within reach. A chosen custodian reaches the backend as its id, with type 2 and location 1 cleared. The reason and an afternoon time are stored as entered. The request is filed as an asset transfer of class 2. The form and the create screen both close with OK. The location test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Drives the asset-transfer forms end to end on a phone-sized Robolectric screen against the test
- * backend. One test creates a location transfer from the create screen. One finds a pending
- * transfer by search and edits it into a custody transfer. One walks the form's refusals in order.
+ * backend. Two tests create transfers from the create screen, one in location mode and one in
+ * custody mode. One finds a pending transfer by search and edits it into a custody transfer. One
+ * walks the form's refusals in order.
  * Each test signs in, taps real views and dialogs, runs the background work the screens queue,
  * then waits until the backend's stored rows change before checking them. Helpers find dialog rows
  * by text, pick dates and times through the picker fragments, and check that fields sit within the
@@ -140,14 +141,7 @@
         // next.
         pickDateTime(transfer, 2030, 4, 15, 9, 30);
         assertEquals("15/05/2030 09:30 AM", text(transfer, R.id.transfer_date_time));
-        transfer.findViewById(R.id.create_button).performClick();
-        // The toast comes at once. The upload itself waits in the job queue until runEnqueuedWork
-        // runs it.
-        assertEquals("Work request posted to the server", ShadowToast.getTextOfLatestToast());
-
-        JobHost.runEnqueuedWork();
-        Backend.idleUntil(() -> Backend.SERVER.state().transfers().size() > before);
-        JsonObject stored = Backend.SERVER.state().transfers().get(before);
+        JsonObject stored = submit(transfer, before);
         assertEquals("12", stored.get("AssetIdString").getAsString());
         assertEquals(1, stored.get("TransferTypeId").getAsInt());
         assertEquals(2, stored.get("TransferredLocation1Id").getAsInt());
@@ -158,19 +152,39 @@
         // Only the prefix up to the minutes is compared, so anything the backend stores after it
         // is not part of the check.
         assertTrue(stored.get("TransferDateTime").getAsString().startsWith("2030-05-15T09:30"));
-        // The transfer row carries its work request id, and the type and class are checked on the
-        // backend's copy of that request.
-        JsonObject request = Backend.SERVER.state().workRequest(stored.get("WorkRequestId").getAsInt());
-        assertEquals("Asset Transfer Request", request.get("WorkRequestType").getAsString());
-        assertEquals(2, request.get("WorkRequestClassId").getAsInt());
-
-        // The form closes with OK, and so does the create screen that opened it.
-        Backend.idleUntil(transfer::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
-        // Robolectric does not pass results between separately built activities, so the form's
-        // result is handed to the create screen by hand. On OK the create screen finishes as well.
-        shadowOf(create).receiveResult(form, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
-        assertTrue(create.isFinishing());
+        assertClosesWithOk(create, transfer, form);
+    }
+
+    @Test
+    public void createsACustodyTransferRequest() throws Exception {
+        int before = Backend.SERVER.state().transfers().size();
+        main = Backend.startSignedIn();
+        ActivityCreateWorkRequest create = openCreateScreen(main);
+        Intent form = nextWithTransfer(create);
+        ActivityAssetTransferRequest transfer = Robolectric.buildActivity(ActivityAssetTransferRequest.class, form).setup().get();
+        // Custody mode brings in the custodian field, which lengthens the form, so the fields
+        // below it must still be within the scroll range.
+        transfer.findViewById(R.id.transfer_type_custody).performClick();
+        assertTrue(((RadioButton) transfer.findViewById(R.id.transfer_type_custody)).isChecked());
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.custodian).getVisibility());
+        assertReachable(transfer, R.id.custodian_clicker, R.id.transfer_reason, R.id.transfer_date_time_clicker, R.id.create_button);
+        transfer.findViewById(R.id.custodian_clicker).performClick();
+        pickRow("Mona Saleh");
+        assertEquals("Mona Saleh", text(transfer, R.id.custodian));
+        ((EditText) transfer.findViewById(R.id.transfer_reason)).setText("Hand over to engineering");
+        transfer.findViewById(R.id.transfer_date_time_clicker).performClick();
+        // An afternoon time shows in 12-hour form but must be stored in 24-hour form.
+        pickDateTime(transfer, 2030, 4, 15, 14, 45);
+        assertEquals("15/05/2030 02:45 PM", text(transfer, R.id.transfer_date_time));
+
+        JsonObject stored = submit(transfer, before);
+        assertEquals("12", stored.get("AssetIdString").getAsString());
+        assertEquals(2, stored.get("TransferTypeId").getAsInt());
+        assertEquals(2, stored.get("CustodianId").getAsInt());
+        assertEquals(0, stored.get("TransferredLocation1Id").getAsInt());
+        assertEquals("Hand over to engineering", stored.get("TransferReason").getAsString());
+        assertTrue(stored.get("TransferDateTime").getAsString().startsWith("2030-05-15T14:45"));
+        assertClosesWithOk(create, transfer, form);
     }
 
     @Test
@@ -335,6 +349,37 @@
     }
 
     /**
+     * Taps create, runs the queued upload and waits for the backend to store the new transfer,
+     * which is the row at index before. The work request it belongs to is checked as well.
+     */
+    private static JsonObject submit(ActivityAssetTransferRequest transfer, int before) throws Exception {
+        transfer.findViewById(R.id.create_button).performClick();
+        // The toast comes at once. The upload itself waits in the job queue until runEnqueuedWork
+        // runs it.
+        assertEquals("Work request posted to the server", ShadowToast.getTextOfLatestToast());
+        JobHost.runEnqueuedWork();
+        Backend.idleUntil(() -> Backend.SERVER.state().transfers().size() > before);
+        JsonObject stored = Backend.SERVER.state().transfers().get(before);
+        // The transfer row carries its work request id, and the type and class are checked on the
+        // backend's copy of that request.
+        JsonObject request = Backend.SERVER.state().workRequest(stored.get("WorkRequestId").getAsInt());
+        assertEquals("Asset Transfer Request", request.get("WorkRequestType").getAsString());
+        assertEquals(2, request.get("WorkRequestClassId").getAsInt());
+        return stored;
+    }
+
+    /** The form closes with OK, and so does the create screen that opened it. */
+    private static void assertClosesWithOk(ActivityCreateWorkRequest create, ActivityAssetTransferRequest transfer, Intent form)
+            throws Exception {
+        Backend.idleUntil(transfer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
+        // Robolectric does not pass results between separately built activities, so the form's
+        // result is handed to the create screen by hand. On OK the create screen finishes as well.
+        shadowOf(create).receiveResult(form, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
+        assertTrue(create.isFinishing());
+    }
+
+    /**
      * Builds whichever activity the intent names, since Robolectric does not create started
      * activities on its own. An unknown class fails the test.
      */
